Changing the registered listeners from inside a peek callback is unsafe today. A listener that unregisters itself, or registers another one, while an event is being delivered can make delivery fail with a ConcurrentModificationException, so the remaining listeners miss the event. One registered during an end callback is told that a peek has started and never hears that it ended.

Callbacks should be free to add and remove listeners. A removed listener should hear nothing further, a newly added one should be brought up to date without receiving the current event twice, and everyone else should still get every event in the usual order.

PeekListenerManager keeps its listeners in a plain ArrayList, and all three notify methods walk that list with a for-each loop while calling out to listener code. The methods are synchronized, but that lock is reentrant: a callback running on the same thread can go straight into addListener or removeListener and change the list under the loop. Unregistering in the end callback is an ordinary thing for a one-shot listener to do, and PeekController passes both registration calls through to this class, so the path is probably within easy reach of application code.

Take three listeners A, B and C, where A removes itself in onPeekOpened. Under the present loop A is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. B and C never hear that the peek ended. It gets worse, because peeking is cleared only after the loop. The exception skips that assignment, so the manager still believes a peek is in progress and the next start is ignored as a repeat. With shorter lists the result depends on how the platform's iterator checks its end, and can be a silently skipped listener instead of an exception.

The second fault sits in the same ordering and would survive a safer loop. If A registers N from its end callback, peeking is still true, so addListener sends N the start callback and, if revealedSize is nonzero, an offset as well. N is not part of the round being delivered, so it never gets the matching end. It is left thinking a peek is running when the manager has just finished one.

I want the list to be a CopyOnWriteArrayList. Its iterator walks the elements as they were when it was created, which is what delivery needs, and the copying happens only on registration changes. The alternative closest to the present code is to copy the ArrayList before each loop, but offset events probably arrive many times during one drag while registration is rare, so that puts the cost on the wrong side. Queuing changes until delivery ends is also possible, but removeListener returns whether something was removed and addListener catches the listener up immediately, and both would become awkward to honour.

A fixed view solves the exception but introduces a gap of its own: a listener removed by an earlier callback is still in the view and would be called after its removal. So each loop asks whether the listener is still registered just before calling it. With A, B and C again, and A removing B in onPeekOpened, A is called, B is skipped and C is called. The check is a linear scan, which is fine for the handful of listeners I expect. It compares in the same way as remove does, so the two agree on what registered means.

In notifyEnded, peeking has to go false before the callbacks run. N added from an end callback then gets nothing until the next peek, which matches the state it joins. This has two visible side effects. An ending triggered again from inside an end callback is now logged and ignored instead of running the callbacks afresh, which fits the promise that they fire once per peek. A positive amount reported from inside an end callback now starts a new peek, where today it counts towards the one that is ending. Listeners later in that round would then hear the new start before the old end; ordering nested events properly is a separate question that I leave alone.

notifyRevealed needs one more bit of care, because it can start a peek and deliver an offset in one call. Say no peek is running, only A is registered, and the call is notifyRevealed(40, 0.5f, 0.2f). The values are stored first, then the start callbacks run, and A registers N there. addListener gives N the start and the offset 40. If the offset round took its view of the list after that, N would receive 40 a second time. I therefore take the iterator before the start, so it holds only A. N ends up with one start and one 40, and so does A.

addListener has a small version of the removal problem too. A listener added mid-peek may remove itself in the catch-up start callback, and today it still gets the offset that follows. The same registration check belongs on that condition. For a listener that stays registered, the catch-up is the same as now.

Some things I deliberately leave as they are. Start is announced through onPeekClosed and end through onPeekOpened, and listeners may depend on that pairing. Delivery order remains registration order, and a listener registered twice is still called twice. The methods stay synchronized, since the new list protects iteration but not peeking and the stored offset. One oddity remains: a listener that is removed and registered again within a single round can get that round's event as well as its catch-up, and I accept that.

Tests should pin down self-removal in each of the three callbacks with three listeners, checking that the other two are called in order and that a new peek can start afterwards. They should also cover A removing B before B is reached, N registered in the start callback getting 40 exactly once, N registered in the end callback getting nothing until the next peek, and a listener that removes itself during catch-up getting no offset.

@@ -2,17 +2,24 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class that handles managing the currently registered listeners for a PeekLayout, and
  * provides an easy mechanism for notifying all listeners at once as peek events happen.
+ *
+ * Callbacks may add and remove listeners, including the one being called. The event being
+ * delivered still reaches every other listener that was registered when its delivery began.
  */
 
 class PeekListenerManager {
     private final String logTag = PeekListenerManager.class.getSimpleName();
 
-    private ArrayList<PeekLayout.PeekLayoutListener> listeners = new ArrayList<PeekLayout.PeekLayoutListener>();
+    // An iterator of this list walks the listeners as they were when it was created, so a callback
+    // can change the list in the middle of a delivery.
+    private final CopyOnWriteArrayList<PeekLayout.PeekLayoutListener> listeners =
+            new CopyOnWriteArrayList<PeekLayout.PeekLayoutListener>();
 
     private int revealedSize;
     private float revealX;
@@ -29,13 +36,17 @@
         if (peeking) {
             listener.onPeekClosed();
 
-            // If we have a revealedSize, update the listener
-            if (revealedSize != 0) {
+            // If we have a revealedSize, update the listener, unless it has just removed itself
+            if (revealedSize != 0 && listeners.contains(listener)) {
                 listener.onPeekOffsetChanged(revealedSize, revealX, revealY);
             }
         }
     }
 
+    /**
+     * Takes effect at once, even when called from inside a callback: an event that is still being
+     * delivered skips listeners that are no longer registered.
+     */
     public synchronized boolean removeListener(PeekLayout.PeekLayoutListener listener) {
         return listeners.remove(listener);
     }
@@ -51,11 +62,16 @@
             return;
         }
 
+        // Clear this before the callbacks run, so that a listener added by one of them is not told
+        // about a peek whose end it would never hear of
+        peeking = false;
+
         for (PeekLayout.PeekLayoutListener listener : listeners) {
-            listener.onPeekOpened();
+            // An earlier callback may have removed this listener
+            if (listeners.contains(listener)) {
+                listener.onPeekOpened();
+            }
         }
-
-        peeking = false;
     }
 
     synchronized void notifyStarted() {
@@ -68,7 +84,10 @@
         peeking = true;
 
         for (PeekLayout.PeekLayoutListener listener : listeners) {
-            listener.onPeekClosed();
+            // An earlier callback may have removed this listener
+            if (listeners.contains(listener)) {
+                listener.onPeekClosed();
+            }
         }
     }
 
@@ -83,6 +102,10 @@
         this.revealX = revealX;
         this.revealY = revealY;
 
+        // Settle who gets this offset before a peek is started below: a listener added by a start
+        // callback already receives the offset from addListener
+        Iterator<PeekLayout.PeekLayoutListener> recipients = listeners.iterator();
+
         if (!peeking) {
             // Ensure that a peek is in progress
             if (amountPeeked <= 0) {
@@ -93,8 +116,13 @@
             notifyStarted();
         }
 
-        for (PeekLayout.PeekLayoutListener listener : listeners) {
-            listener.onPeekOffsetChanged(amountPeeked, revealX, revealY);
+        while (recipients.hasNext()) {
+            PeekLayout.PeekLayoutListener listener = recipients.next();
+
+            // An earlier callback may have removed this listener
+            if (listeners.contains(listener)) {
+                listener.onPeekOffsetChanged(amountPeeked, revealX, revealY);
+            }
         }
 
         if (amountPeeked <= 0) {
